The removed-guest screen shows its reconnection notice whenever the presenter is attached to a view, provided the model's `showReconnectionCalloutOnLaunch` flag is true. If the same presenter is attached again with a fresh view, the guest is told about the reconnection a second time, although nothing new has happened and the flag only asks for the notice at launch. Show the notice at most once per presenter, on its first attach. Later attaches must still give the callout its container, and a model whose flag is false must still show no notice.

The problem sits in `attach`. It hands `viewDelegate.calloutContainer` to `calloutPresenter`, then tests `guestStarUserRemovedModel.showReconnectionCalloutOnLaunch`, and calls `calloutPresenter.show` when the flag is true. Nothing in that sequence records that the notice has already been shown. The flag is read from the model again on each call, and `attach` never changes it, so every attach of the same presenter repeats the notice.

The name of the flag states the intent: the callout belongs to the launch of the screen. An attach is a different event, because it happens whenever a view delegate is connected to the presenter. The two coincide the first time and can diverge afterwards. The present condition treats them as the same thing, and that is the cause of the bug.

A second attach is a realistic case. `GuestStarUserRemovedFragment` holds the presenter in a `lateinit var`, so the presenter belongs to the fragment and not to one particular view. A fragment can lose its view and build a new one while the instance survives, for example when it returns from the back stack. The fragment then probably attaches the same presenter to a new delegate, although I still have to check its view creation code to confirm that.

Take a model with the flag set to true and two delegates, A and B, attached one after the other. Under the present code, attaching A sets A's container and calls `show` once. Attaching B sets B's container and calls `show` again with the same title and description. The guest reads a message about a reconnection that was already announced, which suggests that a second interruption has occurred.

The presenter therefore needs to remember whether the notice is still owed. I will keep a private boolean, `isReconnectionCalloutPending`, which starts with the value of the model's flag. The first attach that finds it true sets it to false and shows the notice. With A and B again, A's attach calls `show` once and leaves the boolean false, so B's attach only sets the container.

I considered tracking this in `State`, since that is where the presenter already keeps what the view needs. It does not fit. `State` is the input to the delegate's `render`, and a render describes how the screen looks and may be repeated, whereas the notice is an effect that should happen once. The view delegate has no use for the value either. Keeping `State` limited to the host channel also means that `render` in `GuestStarUserRemovedViewDelegate` receives the same data as today. I will say in the KDoc why the notice is absent, because someone may otherwise be tempted to move it there.

Moving the `show` call into `init` would also make it run once per presenter, but it would run too early. The existing comment in `attach` explains that the container is set before `show` so that the callout has a view to render into, and no delegate exists at construction time. Clearing the flag on the model is no better, because the model describes how the screen was launched, and the presenter should not rewrite its own input.

The container must still be set on every attach, outside the new condition. Each delegate exposes its own `calloutContainer`, and skipping the call for B would leave the callout presenter pointing at A's container. The order inside `attach` also stays as it is: the container first, then the notice if it is pending, then `super.attach`. I will move the condition and the `show` call into a small private function, so that `attach` reads as those three steps and the once-only rule is explained in one place.

When the model's flag is false, the boolean starts false and nothing ever sets it to true. The first attach therefore shows no notice, and neither does any later one, which matches what the present condition does for such a model. When the flag is true and the presenter is attached only once, the result also matches today: one container and one `show` call with the same two string resources. The only difference a caller can notice is that repeated attaches no longer repeat the notice.

There are two limits I accept. The boolean lives as long as the presenter, so a newly constructed presenter whose model still has the flag set will show the notice again, which can happen when the activity is recreated. Covering that case would need saved state that is owned outside this class. The other limit concerns a notice that is still on screen when the view is replaced. Whether it reappears in the new container depends on how the callout presenter handles its own state, and that has to be checked separately.

Several comments need to follow the behaviour. The summary at the top says that on attach the callout presenter shows a notice if the flag is set, which will hold only for the first attach. The comment above the condition, which says that the title and description are shown at attach time when the flag is true, has the same problem. The constructor and the public members keep their signatures, so the injection into the fragment is unaffected.

A test should attach one presenter twice with the flag true, using two delegates with different containers. It should expect exactly one `show` call and two `setViewDelegateContainer` calls, the second with the second delegate's container. It should also check that the first container is set before `show` is called. A companion case with the flag false should attach twice and expect no `show` call at all. Together these cases pin down both the once-only rule and the part of `attach` that must still happen every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the removed-guest screen. It turns the model into one State holding the host channel and
  * renders it on the view delegate. It routes the delegate's two click events either to leave Guest
- * Star or to open a report dialog about the host. On attach, the callout sub-presenter receives
- * the delegate's callout container and, if the model's flag is set, shows a reconnection notice.
+ * Star or to open a report dialog about the host. On every attach, the callout sub-presenter
+ * receives the delegate's callout container. If the model's flag is set, the first attach also
+ * shows a reconnection notice; later attaches of the same presenter do not repeat it.
  */
 package tv.twitch.android.feature.gueststar.error
 
@@ -31,6 +32,11 @@
 ) : RxPresenter<GuestStarUserRemovedPresenter.State, GuestStarUserRemovedViewDelegate>() {
 
     companion object {}
+
+    // True while the reconnection notice still has to be shown. It starts from the model's launch
+    // flag and lives on the presenter, so attaching a new view delegate does not reset it.
+    private var isReconnectionCalloutPending: Boolean =
+        guestStarUserRemovedModel.showReconnectionCalloutOnLaunch
 
     init {
         // The callout presenter receives this presenter's lifecycle events.
@@ -82,24 +88,37 @@
     }
 
     override fun attach(viewDelegate: GuestStarUserRemovedViewDelegate) {
-        // The container is set before show is called, so the callout has a view to render into.
+        // Each delegate has its own container, so it is set on every attach. It is set before the
+        // notice is shown, so the callout has a view to render into.
         calloutPresenter.setViewDelegateContainer(viewDelegate.calloutContainer)
-        // The backgrounding title and description are shown at attach time only when the model's
-        // flag is true.
-        if (guestStarUserRemovedModel.showReconnectionCalloutOnLaunch) {
-            calloutPresenter.show(
-                title = StringResource.fromStringId(R.string.guest_star_backgrounding_title),
-                description = StringResource.fromStringId(R.string.guest_star_backgrounding_description)
-            )
-        }
+        // Only the first attach can find the notice pending.
+        showPendingReconnectionCallout()
 
         // The base attach runs last, after the callout is configured for this delegate.
         super.attach(viewDelegate)
     }
 
     /**
+     * Shows the backgrounding title and description if the model asked for them at launch and this
+     * presenter has not shown them yet. The callout container must already be set.
+     */
+    private fun showPendingReconnectionCallout() {
+        if (!isReconnectionCalloutPending) {
+            return
+        }
+
+        // The notice belongs to the launch of the screen, so a later attach must not repeat it.
+        isReconnectionCalloutPending = false
+        calloutPresenter.show(
+            title = StringResource.fromStringId(R.string.guest_star_backgrounding_title),
+            description = StringResource.fromStringId(R.string.guest_star_backgrounding_description)
+        )
+    }
+
+    /**
      * Holds only the host channel. It is both the presenter state and the input to the view
-     * delegate's render.
+     * delegate's render. The reconnection notice is not part of it, because a render may be
+     * repeated and the notice is shown at most once per presenter.
      */
     data class State(val hostChannel: GuestStarUserModel) : PresenterState, ViewDelegateState
 }
